The helper that runs service calls in these tests keeps stepping the main looper until the call completes, with no deadline. If a service call never completes, the test run hangs and nothing says which step stalled. A stuck call should instead fail its test after a bounded amount of real time, stop the abandoned work, and say how long it waited. Let a test include its own account of how far it got, and have the provisioning test report the codes received so far. Calls that need a lot of simulated time must still pass.

`onMain` starts the block with `async` on `Dispatchers.Main` and then loops on `while (!result.isCompleted)`, idling the looper by 100 ms each time. The only way out of that loop is completion. If the block waits for something that never arrives, each pass advances the looper clock and goes round again. The comment above the helper states this openly: there is no deadline.

That matters here because the calls are multi-step exchanges with a simulated recorder. The refresh test sets `recorder.dropLinksAfterPageReads = 1` and expects a scan to recover from the dropped link. A regression in that recovery could leave the coroutine suspended for good. Any timeout in the service that runs on the looper clock probably still fires, since the loop keeps moving that clock, so the case to cover is a wait that has no timeout at all.

The main choice is which clock to measure. Counting the 100 ms steps looks natural, but it ties the limit to simulated time, and a legitimate long wait costs almost nothing in real time. It could also misfire if some work finishes on a background thread, because the loop can run through many simulated seconds while that thread needs a few real milliseconds. I therefore compare `System.nanoTime()` with the start time and default the limit to one minute of real time, which is meant only as a last resort.

Wrapping the block in a coroutine timeout on `Dispatchers.Main` has the same flaw, because its timer would be driven by the idled looper. A JUnit timeout on the test annotation would bound real time, but it runs the test body on another thread, which is a bad fit for code that idles the main looper. Putting the check inside the existing loop keeps everything on the thread that runs it today.

A bare failure gives a stack trace that leads to the stalled call, so a label for each call would add little. What the trace cannot show is how far the call got. The provisioning test already collects this in `codes`, so `onMain` takes an optional `progress` lambda whose text ends the failure message. It is a lambda because the list is still empty when `onMain` is called and has to be read at the moment of giving up.

Take a provisioning run that stalls after two codes. Under the present loop, `codes` holds `[phone_connected, config_received]`, the loop never ends, and the later comparison with the five expected codes is never reached. With the limit in place, the test fails after about a minute with a message that starts with "onMain gave up after PT1M of real time", gives the looper time passed, and ends with "progress codes so far: [phone_connected, config_received]". That points at the step that should have produced `wifi_connecting`.

Now take a block that only calls `delay(60_000)` under a limit of ten seconds. Today it completes after roughly 600 steps of 100 ms, and it should keep doing so. Had the limit been measured on the looper clock, the same block would fail after about 100 steps. This is the input that separates the two designs, so I want a test that pins it down.

On giving up, the helper should not leave the coroutine suspended. It builds the message first, so that cleanup code in the block cannot change the reported progress, then cancels `result` and idles one more step so that the cancellation can be delivered on the main looper. Only then does it throw. If cleanup itself suspends for longer than that step, it is not waited for, which I accept because the test has already failed. A block that blocks the looper thread outright is also outside this limit, since control never returns to the loop.

The error is an `AssertionError`, so a stall reads as a test failure and cannot pass for an error raised by the service. Both new parameters have defaults and come before `block`, so calls written as `onMain { ... }` compile as they are. A completed call still goes through `runBlocking { result.await() }`, so its value or its own exception comes back as before. The comment that says there is no deadline has to change with the code.

Two tests cover the helper itself. One uses `awaitCancellation()` with a 200 ms limit, and checks that the message ends with the recorded steps and that the `finally` block has run by the time the error arrives. The other is the long delay described above, which must return its value. Neither needs the recorder to misbehave in a particular way, so they depend only on the loop and on coroutine cancellation.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +65,7 @@
         // to write.
         var firstStatus: DeviceStatus? = null
         val codes = mutableListOf<String>()
-        onMain {
+        onMain(progress = { "progress codes so far: $codes" }) {
             // The trailing lambda collects each progress code in the order it arrives.
             service.provision(device, "Home", "secret123", { status ->
                 firstStatus = status
@@ -115,13 +118,64 @@
         assertEquals(listOf("Home", "Cafe"), onMain { service.scanWifiNetworks(device, refresh = true) }.map { it.ssid })
     }
 
+    @Test
+    fun aCallThatNeverCompletesFailsWithItsProgressAndIsCancelled() {
+        val steps = mutableListOf<String>()
+        var cleanedUp = false
+
+        val failure = assertThrows(AssertionError::class.java) {
+            onMain<Unit>(limit = Duration.ofMillis(200), progress = { "steps so far: $steps" }) {
+                steps += "started"
+                try {
+                    awaitCancellation()
+                } finally {
+                    cleanedUp = true
+                }
+            }
+        }
+
+        assertTrue(failure.message, failure.message.orEmpty().endsWith("steps so far: [started]"))
+        assertTrue("the abandoned coroutine was not cancelled", cleanedUp)
+    }
+
+    @Test
+    fun aLongWaitOnTheLooperClockDoesNotReachTheRealTimeLimit() {
+        // A minute of looper time is far more than the limit, but passes in 600 quick steps.
+        val result = onMain(limit = Duration.ofSeconds(10)) {
+            delay(60_000)
+            "done"
+        }
+
+        assertEquals("done", result)
+    }
+
     /**
-     * Starts the block on Main and idles the looper in 100 ms steps until it completes, with no
-     * deadline. runBlocking then returns its value or rethrows its exception.
+     * Starts the block on Main and idles the looper in 100 ms steps until it completes.
+     * runBlocking then returns its value or rethrows its exception.
+     *
+     * The limit is real time, not looper time, so long simulated waits are fine. A block still
+     * running after it is cancelled, and the test fails with the text that progress returns.
      */
-    private fun <T> onMain(block: suspend () -> T): T {
+    private fun <T> onMain(
+        limit: Duration = Duration.ofMinutes(1),
+        progress: () -> String = { "no progress recorded" },
+        block: suspend () -> T,
+    ): T {
         val result = CoroutineScope(Dispatchers.Main).async { block() }
-        while (!result.isCompleted) idle(Duration.ofMillis(100))
+        val step = Duration.ofMillis(100)
+        val started = System.nanoTime()
+        var looperTime = Duration.ZERO
+        while (!result.isCompleted) {
+            if (System.nanoTime() - started > limit.toNanos()) {
+                val message = "onMain gave up after $limit of real time and $looperTime of looper time; ${progress()}"
+                result.cancel()
+                // The cancellation is delivered on the looper, so let it run before failing.
+                idle(step)
+                throw AssertionError(message)
+            }
+            idle(step)
+            looperTime += step
+        }
         return runBlocking { result.await() }
     }
 
